The payment history screen lists every payment of the stored card number in one run. When a card carries payments for more than one person, there is no way to look at one person's payments alone, and the user has to pick them out by eye. Tapping a row should narrow the list to the person named in it, with the title showing that name and the number of payments. Tapping a row of the narrowed list should bring everything back. The choice should survive the screen being recreated, and the screen should open as it does now.

The screen takes the list handed to lifebankmxSuccess, turns each LifeBankMxEntity into a row map and gives the rows to a SimpleAdapter. Each row starts with the name on the payment, so the data for telling people apart is already there. Once the rows are built, though, the entities are forgotten: the list is only a parameter, the title is a fixed "明细", and no tap on a row is listened for. Anyone interested in a single person has to read the whole list and skip the rest.

The need therefore comes from two gaps. The fragment keeps nothing it could build a shorter list from, and the user has no gesture with which to ask for one. I want to close both here, because narrowing is purely a matter of display. The payments have already arrived, so asking the presenter again would cost a request and tell us nothing new.

A tap on a row is the natural gesture, since the row itself names the person. A spinner or a search box would need changes to the layout and would take up room even when every payment belongs to one person. A dialog listing the names would be one more step for the same outcome. With the tap, the same gesture on a narrowed list can mean going back to everything, so there is only one thing to learn.

I keep two lists: all payments of the last result, and the ones on screen. The second matters because the position passed to the click listener counts the rows being shown, not the full result. Looking that position up in the full list would pick the wrong payment as soon as the list is narrowed. The result is copied when it arrives, so later changes to the list by whoever delivered it cannot shift the rows against the positions.

Take a result with A paying 100, B paying 200 and A paying 300. Today this gives three rows under the title "明细", and tapping the third does nothing in this fragment. With the change it opens in exactly that form. Tapping the third row then leaves the two A rows, in their delivered order, under the title "A 明细 (2)". Tapping either of those brings back all three rows and the plain title.

Now take a result in which every payment is for A. Narrowing to A would hide nothing, yet it would change the title and rebuild the list for no visible reason. The tap handler therefore compares the number of matching payments with the number of all payments and returns early when they are equal. For two A payments of 100 and 300, a tap leaves both rows, the title and the scroll position alone, which is what happens today.

The scroll position needs some care. Every rebuild sets a new adapter, and a ListView that gets a new adapter starts again from the top. Someone who taps a row far down a long history and then returns to the full list would lose their place. After rebuilding I therefore select the tapped payment by its index in the list now shown. That payment is always in there: it belongs to the person being narrowed to, and it certainly belongs to the full list.

The name compared is the text form of getName, the same text that string concatenation puts in the row. Two payments belong together exactly when their rows show the same name. I do no trimming or case folding, because a rule the user cannot see on screen would be hard to explain. A payment without a name already reads "null" in its row, and such payments would group under that text. It is not pretty, but it is consistent with what is displayed.

Recreation is the other case worth handling. A rotation or a reclaimed process discards the fragment's fields, and a user who had narrowed to A would be back at the full list. I save only the chosen name in onSaveInstanceState and read it again in onCreateView. The payments themselves are not saved: the history is probably requested again once the recreated screen has settled, and storing the entities would depend on whether they can be put in a Bundle, which I would have to check.

A restored name is applied to a fresh result, so it may no longer match anything. Showing an empty list under a person's name would be misleading, so when no payment matches, the name is dropped and everything is shown. The same rule covers a fresh result that contains only that person, since there is nothing left to narrow. An empty result also ends up with no name chosen, an empty list and the plain title. Both decisions sit in the one method that builds the rows, so a tap and a new result cannot disagree.

The guard at the top of lifebankmxSuccess stays where it is. A null list or a finishing activity still returns before anything is stored, so the payments, the chosen name and the rows all stay as they were. Only a result that gets past that guard replaces the kept payments. The row texts are also built as before, so a payment by A of 100 still reads "A    ¥100" whether the list is narrowed or full.

I considered making the back key widen a narrowed list before leaving the screen. That would give back two meanings, and the toolbar arrow would either have to follow suit or behave differently from the key. Leaving the screen stays a single step, and the tap alone handles the choice. I also leave a header view out of the list, because it would shift the positions the listener receives and change the number of items the adapter reports.

Callers are unaffected. Two other screens open this one through newInstance without arguments, and a test does the same; that method keeps its form and needs no initial choice. Until a row is tapped, the adapter holds one item per payment in the delivered order, so anything reading the list after opening gets what it gets now. The one difference a user can notice is that rows now respond to a tap.

A test should deliver the A, B, A result and check three rows and the plain title, then click the third row and check for two rows and "A 明细 (2)". Clicking the second of those should restore three rows and the plain title. A result with a single person should stay as it is after a click. Last, saving the state while narrowed to A and delivering a result with only B and C after recreation should show both rows under the plain title.

@@ -3,7 +3,9 @@
  * builds a LifeBankMxPresenter around a LifeBankMxRequest and asks for the history only once the
  * enter animation has finished. Rows arrive through lifebankmxSuccess, and an empty result arrives
  * through emptyNotice as a requestFailure message. Leaving by the toolbar arrow or the back key
- * stops the presenter before popping, and onDestroy releases it.
+ * stops the presenter before popping, and onDestroy releases it. Tapping a row narrows the list to
+ * the payments of the person named in it, and tapping a row of the narrowed list brings all
+ * payments back.
  */
 package hvst.guojianquan.com.view.main.home.lifebank;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,13 +37,32 @@
 import java.util.List;
 
 /**
- * 生命银行缴费明细: one row per payment of the stored card number.
+ * 生命银行缴费明细: one row per payment of the stored card number, or only the payments of one
+ * person while that person is chosen by a tap.
  */
 public class LifeBankMxFragment extends BaseFragment implements LifeBankMxContract.View {
+
+    private static final String TITLE = "明细";
+    private static final String STATE_SHOWN_NAME = "shownName";
 
     private Toolbar mToolbar;
     private TextView titleTv;
     private ListView listView;
+
+    /**
+     * All payments of the last result, in the order they were delivered.
+     */
+    private List<LifeBankMxEntity> payments = new ArrayList<>();
+
+    /**
+     * The payments on screen, one per row, so a row position is an index into this list.
+     */
+    private List<LifeBankMxEntity> shownPayments = new ArrayList<>();
+
+    /**
+     * Name of the person the list is narrowed to, or null while all payments are shown.
+     */
+    private String shownName;
 
     /**
      * Created in onCreateView, so onEnterAnimationEnd, back and onDestroy depend on the view
@@ -66,7 +88,17 @@
             }
         });
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
-        titleTv.setText("明细");
+        titleTv.setText(TITLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                togglePerson(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            // Only the name is restored; it takes effect when the next result arrives.
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        }
         // The request and the presenter both get this fragment as their view, so results come back
         // to lifebankmxSuccess and emptyNotice.
         presenter = new LifeBankMxPresenter(new LifeBankMxRequest(this, _mActivity), this);
@@ -100,6 +132,12 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+    }
+
     /**
      * Both the toolbar arrow and the back key come here; the presenter is stopped before the
      * fragment is popped.
@@ -144,8 +182,54 @@
         if (list == null || _mActivity.isFinishing()) {
             return;
         }
+        payments = new ArrayList<>(list);
+        showPayments();
+    }
+
+    /**
+     * Narrows the full list to the person in the tapped row, or brings all payments back if the
+     * list is narrowed already. The tapped payment stays in view either way.
+     */
+    private void togglePerson(int position) {
+        LifeBankMxEntity tapped = shownPayments.get(position);
+        String name = String.valueOf(tapped.getName());
+        if (shownName == null && paymentsOf(name).size() == payments.size()) {
+            // Every payment is for this person, so there is nothing to hide.
+            return;
+        }
+        shownName = shownName == null ? name : null;
+        showPayments();
+        listView.setSelection(shownPayments.indexOf(tapped));
+    }
+
+    /**
+     * The payments whose row shows the given name, in the order they were delivered.
+     */
+    private List<LifeBankMxEntity> paymentsOf(String name) {
+        List<LifeBankMxEntity> matches = new ArrayList<>();
+        for (LifeBankMxEntity entity : payments) {
+            if (name.equals(String.valueOf(entity.getName()))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the title and the list from the payments and the chosen name.
+     */
+    private void showPayments() {
+        List<LifeBankMxEntity> matches = shownName == null ? payments : paymentsOf(shownName);
+        if (matches.isEmpty() || matches.size() == payments.size()) {
+            // The name matches nothing in this result, or everything: show the full list.
+            shownName = null;
+            matches = payments;
+        }
+        shownPayments = matches;
+        titleTv.setText(shownName == null ? TITLE
+                : shownName + " " + TITLE + " (" + shownPayments.size() + ")");
         List<HashMap<String, String>> rows = new ArrayList<>();
-        for (LifeBankMxEntity entity : list) {
+        for (LifeBankMxEntity entity : shownPayments) {
             HashMap<String, String> row = new HashMap<>();
             // Example: name "A" with totalMoney 100 gives text1 "A    ¥100", and start S with end
             // E gives text2 "S 至 E".
@@ -154,7 +238,8 @@
             rows.add(row);
         }
         // simple_list_item_2 maps "name" to text1 and "date" to text2. A new adapter replaces
-        // whatever was shown before, and an empty input list gives an empty list.
+        // whatever was shown before and starts at the top, and an empty result gives an empty
+        // list.
         listView.setAdapter(new SimpleAdapter(_mActivity, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
